The departure city list test covers only the happy path: open the list, pick 乐山, and see it come back as the result and later under the history heading. Nothing checks what happens when someone opens the list and leaves without choosing. Then no city should reach the ticket screen, and the next opening should show no history row. A careless change to how picks are stored could break either of these, and the current test would not notice. Please add a case for leaving without a pick. The shared "nothing picked yet" list should also be written once, not copied into every assertion.

Today the file has one test, listsTheCitiesBusesLeaveFromAndKeepsThePick. It opens the list through open, which passes cityName "请选择" and searchType "0", just as the ticket screen does before a destination is chosen. It asserts the seven rows from 当前城市 成都 to M 绵阳, clicks position 5 and reads the activity's result. It then opens again and expects a 历史 乐山 row between the current city and the hot cities. So history is only exercised in the direction where a pick happens and gets kept.

The reverse path is not covered. A user can open the list, look and go back. The activity must not report RESULT_OK, because then the ticket screen would think a city came back. It also must not write anything into history, because then a city nobody chose would show up under 历史 next time. Both mistakes are easy to make if the code that keeps history is moved from the click handler to somewhere like onPause or finish. The present test would still pass in that case, since its only finish follows a real pick.

I add a second test, backingOutKeepsNoPick. It reuses open, takes the activity from rows[0].getContext() the same way the first test does, and calls onBackPressed on it. Then it checks three things. The activity is finishing. Its result code, read through shadowOf, is Activity.RESULT_CANCELED. A second call to open gives back exactly the list from before, with no 历史 row. The last check is the one that matters most. It mirrors the final assertion of the first test and pins down that history depends on a pick, not on the activity having been shown.

Both tests now start from the same expected string, "[当前城市 成都, 热门 成都, 热门 绵阳, 热门 乐山, C 成都, L 乐山, M 绵阳]", and the new test uses it twice. I keep it in one private static final String, UNPICKED, so a change to the server's cities is made in one place. I keep the history string in the first test as a literal. Only that test uses it, and writing it next to UNPICKED would hide the one row that differs. The comment in the first test says position 5 is "L 乐山" in the list above. After the change that list is the constant, not a literal, so I reword the comment to point at UNPICKED.

I do not build the new case by adding arguments to open, such as a flag for picking or not. open already has one awkward out-parameter, the one-element ListView array. A second knob would make it harder to read, and the back-out case is short enough to write directly.

For example, under the present code a run has one opening that shows UNPICKED, a click on position 5 that gives result code RESULT_OK with city id "511100", and a second opening with 历史 乐山 as row 1. Under the new code that run is unchanged. The new test adds a run where the first opening shows UNPICKED, onBackPressed leaves isFinishing true and the result code RESULT_CANCELED, and the second opening again shows UNPICKED, seven rows starting with 当前城市 成都 and going straight to 热门 成都.

There are edge cases to weigh. Whether onBackPressed gives RESULT_CANCELED depends on the activity. The platform default finishes with RESULT_CANCELED unless setResult was called, and the activity probably only calls setResult(RESULT_OK, …) in its item click handler. If it overrides back to set something else, this test will say so, and that is the kind of thing it should catch. I do not assert that the result intent is null. An activity may legitimately attach an empty intent to a cancel, and that detail does not matter to the caller.

The two tests must not see each other's history. Robolectric gives each test a fresh application with empty preferences and databases, so this is probably safe. The original test already depends on it, because its first opening expects no 历史 row whatever the test order is. The new test depends on the same thing in the same way. The rule from Steps.server() serves the same city list to each test, so UNPICKED holds for both.

The header comment describes the file as a single test that opens the list twice. I extend it with a sentence about the back-out case, so it stays true. The change also needs a static import of assertTrue next to assertEquals, for the isFinishing check.

@@ -3,12 +3,14 @@
  * screen does, waits until the server's cities are in, and turns each row into its first spell and
  * name. It hands the ListView back through a one-element array, because its return value is the
  * list of names. The test opens the list twice: the first pick is kept, so the second opening
- * shows it under a history heading.
+ * shows it under a history heading. A second test leaves the list without picking: no city comes
+ * back and the next opening shows no history.
  */
 package com.wellebex.ticket.sichuan.activity.more;
 
 import static com.wellebex.ticket.sichuan.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,9 @@
 	@Rule
 	public final ExternalResource server = Steps.server();
 
+	/** the rows as they stand while nothing has been picked yet */
+	private static final String UNPICKED = "[当前城市 成都, 热门 成都, 热门 绵阳, 热门 乐山, C 成都, L 乐山, M 绵阳]";
+
 	/** opened as TicketFragment opens it before a destination is chosen; the rows once the server's list is in */
 	private static List<String> open(final ListView[] rows) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartCityListActivity.class)
@@ -61,8 +66,8 @@
 	@Test
 	public void listsTheCitiesBusesLeaveFromAndKeepsThePick() throws Exception {
 		ListView[] rows = new ListView[1];
-		assertEquals("[当前城市 成都, 热门 成都, 热门 绵阳, 热门 乐山, C 成都, L 乐山, M 绵阳]", open(rows).toString());
-		// Position 5 is "L 乐山" in the list above, and its id is 511100.
+		assertEquals(UNPICKED, open(rows).toString());
+		// Position 5 is "L 乐山" in UNPICKED, and its id is 511100.
 		rows[0].performItemClick(null, 5, 5);
 		// The list's context is the activity itself, which open does not return.
 		Activity activity = (Activity) rows[0].getContext();
@@ -74,4 +79,19 @@
 		// current city and the hot cities, so the pick outlived the first activity.
 		assertEquals("[当前城市 成都, 历史 乐山, 热门 成都, 热门 绵阳, 热门 乐山, C 成都, L 乐山, M 绵阳]", open(rows).toString());
 	}
+
+	/** leaving the list without a pick sends no city back and keeps nothing as history */
+	@Test
+	public void backingOutKeepsNoPick() throws Exception {
+		ListView[] rows = new ListView[1];
+		assertEquals(UNPICKED, open(rows).toString());
+		// As in the test above, the list's context is the activity that open built.
+		Activity activity = (Activity) rows[0].getContext();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// Having been shown is not a pick: the fresh activity lists no 历史 row.
+		assertEquals(UNPICKED, open(rows).toString());
+	}
 }
